The settings screen does not tell the user how far the keyboard setup has got. Both setup buttons are always offered, even when the keyboard is already switched on or already the default. The default check runs only when the screen is created, so it is stale once the user picks another keyboard. The screen should offer only the setup step that is still open, and none once the keyboard is the default. A short status text in the title bar should name that state. The screen and the shared visibility state should follow changes made in the system settings or the keyboard picker.

Two facts decide how far the setup has got: whether this app's SoftKeyboard is switched on in the system input method settings, and whether it is the default input method. The present onCreate touches both and makes little of either. It stores enabledInputMethodList in enabledInputList and finds enable_btn_lay and install_btn_lay, but these are local values that do not feed any decision about what the screen offers. Only the default check has an effect, through BengaliKeyboardState.isVisible.

That default check is also taken at a poor moment. The comment above the assignment says that it is evaluated once per onCreate and that switching keyboards in the picker does not update it. Yet btnEnableKeyboard, wired directly below, exists to open that picker. The button therefore leads the user to the very action that makes the stored value wrong.

Setup has three states, and I want them written down as such. Either the keyboard is not switched on, or it is switched on while another keyboard is the default, or it is the default. I model them as a small private enum, SetupStep, whose entries carry the status text. A pair of booleans would allow a fourth combination, default but not enabled, which the screen has no sensible way to show. With one value, both layouts, the text and the shared flag always come from the same decision.

The order of the checks matters. I ask isDefaultKeyboard first, then isKeyboardEnabled, and fall back to INSTALL. DONE is then chosen exactly when isDefaultKeyboard is true, so BengaliKeyboardState.isVisible keeps its present meaning even if the enabled list and the default setting disagree for a moment. If I checked the enabled list first, such a disagreement could turn the flag false for a keyboard that is in fact the default.

Take a user whose keyboard is switched on while another keyboard is the default. Under the present lines, isDefaultKeyboard compares two different components, isVisible becomes false, and nothing here changes either layout. If the user then picks this keyboard, isVisible is still false until the screen is created again. Under the new lines the step is SELECT: installButtonLayout is GONE, enableButtonLayout is VISIBLE, and the subtitle reads "Step 2 of 2: choose the keyboard". After the pick, the step becomes DONE, isVisible becomes true, both layouts are GONE and the subtitle reads "Keyboard is ready".

Now take a fresh install, where the keyboard is missing from enabledInputMethodList. The present code fetches the list and goes on without looking into it. The new code finds no entry whose component equals softKeyboardComponent, so the step is INSTALL, only installButtonLayout is visible, and the subtitle reads "Step 1 of 2: enable the keyboard". Hiding the picker step here is deliberate, because the picker should offer only keyboards that are already switched on.

The refresh needs two triggers, because the user can leave the screen in two ways. The system input method settings are a separate activity, so coming back from them runs onResume, and a call there is enough. The picker is a system dialog, and such a dialog normally leaves the activity resumed. For that case I register a receiver for Intent.ACTION_INPUT_METHOD_CHANGED, which the platform broadcasts when the input method changes.

I considered onWindowFocusChanged for the picker, since the window regains focus when the dialog closes. It would run for every focus change, and it could run before the new default has been stored, which would leave the screen stale again. The broadcast announces the change itself, so it fits better. Using the result of openInputMethodPicker is no alternative, because that method always returns false, whatever the user chooses.

The receiver is registered in onResume and unregistered in onPause, so the two calls are paired and no registration outlives the visible screen. A change that happens while the screen is paused is not lost, because the next onResume works everything out afresh. onResume registers before it refreshes, so no gap opens between the check and the start of listening.

I keep a call in onCreate at the place where isVisible is assigned today. On a normal start onResume repeats the work shortly afterwards, which costs one more settings read and, unless the keyboard is already the default, one more list query. In return, the flag is already set when onCreate returns, as it is now, and the layouts are right before the screen is first shown. By that point in onCreate both layouts and the service have been assigned, so the lateinit reads are safe.

The inputMethodManager field has to change with this, because its comment says that it is used only in onCreate, and that stops being true. I make it lateinit, which removes the need for the assert and for the !! operator. Neither of them protects anything today: the assignment just above casts to the non-null type InputMethodManager, so a missing service already fails at that cast. The cast stays as it is, and so does that failure.

The enabled check and the default check need the same component, so I put its construction in softKeyboardComponent and let isDefaultKeyboard read it from there. The comparison and the try block around it stay the same. A default setting that cannot be read or parsed therefore still gives false, and the screen then shows one of the two open steps rather than claiming that setup is done.

For the status text I use supportActionBar?.subtitle. It needs no new view in the layout resource, and the safe call simply shows no text if the theme has no action bar. Whether enable_btn_lay holds btnEnableKeyboard and install_btn_lay holds install_keyboard is something I infer from the names. It is probably so, but the layout resource has to be checked, because hiding a parent also hides anything else placed in it. MainActivity opens this screen with a plain Intent and no extras, so that call keeps working unchanged.

Tests should pin down the three states: for each one, the visibility of both layouts, the subtitle and BengaliKeyboardState.isVisible. One more case should start in SELECT, change the default input method setting, deliver the broadcast without recreating the activity, and expect DONE. Another should pause the screen, switch the keyboard on, resume, and expect INSTALL to have become SELECT. A last one should move away from DONE by making another keyboard the default, because the flag has to turn false again as well.

@@ -2,16 +2,19 @@
  * Settings screen for the keyboard: onCreate loads a banner ad, binds the views to the lateinit
  * fields and wires every control. The sound and vibrate checkboxes start from SoundVibratePrefs,
  * and each change writes both flags back. The theme label opens ThemesActivity, one button shows
- * the system keyboard picker, and the other opens the system input method settings. Whether this
- * app's SoftKeyboard is the default input method is checked once and stored in
- * BengaliKeyboardState.isVisible. The listeners are attached only after the checkboxes and flags
- * have been loaded.
+ * the system keyboard picker, and the other opens the system input method settings. Only the button
+ * for the setup step that is still open is offered, and the action bar names that step. Whether this
+ * app's SoftKeyboard is the default input method is stored in BengaliKeyboardState.isVisible. Both
+ * are worked out in onCreate, on every resume and whenever the system reports a changed input
+ * method. The listeners are attached only after the checkboxes and flags have been loaded.
  */
 package com.teltator.bengalikeyboard.Activitys
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
@@ -35,10 +38,37 @@
 
 
     /**
-     * Set in onCreate and used only there; openInputMethodPicker fetches the service again from
-     * the application context.
-     */
-    private var inputMethodManager: InputMethodManager? = null
+     * Set in onCreate and read each time the setup step is worked out; openInputMethodPicker
+     * fetches the service again from the application context.
+     */
+    private lateinit var inputMethodManager: InputMethodManager
+
+
+    /**
+     * What is left to do before this app's keyboard can be used, with the text that the action bar
+     * shows for it.
+     */
+    private enum class SetupStep(val hint: String) {
+        // the keyboard is not switched on in the system input method settings
+        INSTALL("Step 1 of 2: enable the keyboard"),
+
+        // the keyboard is switched on, but another one is the current default
+        SELECT("Step 2 of 2: choose the keyboard"),
+
+        // the keyboard is the current default input method
+        DONE("Keyboard is ready")
+    }
+
+
+    /**
+     * The system picker is a dialog that normally leaves this screen resumed, so onResume alone
+     * would miss a keyboard chosen there. Registered only between onResume and onPause.
+     */
+    private val inputMethodChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSetupStep()
+        }
+    }
 
 
     /**
@@ -82,13 +112,8 @@
         install_keyboard = findViewById(R.id.install_keyboard) as Button
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Whatever the assert does at run time, the !! on the next line throws
-        // NullPointerException if the service is missing.
-        assert(inputMethodManager != null)
-        val enabledInputList = inputMethodManager!!.enabledInputMethodList
-
-        val enableButtonLayout = findViewById(R.id.enable_btn_lay) as LinearLayout
-        val installButtonLayout = findViewById(R.id.install_btn_lay) as LinearLayout
+        enableButtonLayout = findViewById(R.id.enable_btn_lay) as LinearLayout
+        installButtonLayout = findViewById(R.id.install_btn_lay) as LinearLayout
         textViewTheme = findViewById(R.id.textViewTheme) as TextView
 
         textViewTheme.setOnClickListener { _ ->
@@ -131,9 +156,9 @@
         }
 
 
-        // Evaluated once per onCreate; switching keyboards in the picker does not update it until
-        // this screen is created again.
-        BengaliKeyboardState.isVisible = isDefaultKeyboard
+        // Needs both layouts and inputMethodManager from above. onResume and
+        // inputMethodChangedReceiver repeat this while the screen is in use.
+        updateSetupStep()
 
         btnEnableKeyboard.setOnClickListener { Log.d("Marathi set : ", "" + openInputMethodPicker()) }
 
@@ -142,6 +167,52 @@
             this@KeyboardSetting.startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(inputMethodChangedReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED))
+        // The user may be coming back from the system input method settings.
+        updateSetupStep()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(inputMethodChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen and BengaliKeyboardState.isVisible in line with the open setup step. Only
+     * the layout of that step is visible; once setup is done, both are gone.
+     */
+    private fun updateSetupStep() {
+        val step = currentSetupStep()
+
+        BengaliKeyboardState.isVisible = step == SetupStep.DONE
+
+        installButtonLayout.visibility = if (step == SetupStep.INSTALL) View.VISIBLE else View.GONE
+        enableButtonLayout.visibility = if (step == SetupStep.SELECT) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = step.hint
+    }
+
+    /**
+     * The default setting is looked at first, so DONE always means the same as isDefaultKeyboard,
+     * even if the list of enabled keyboards disagrees for a moment.
+     */
+    private fun currentSetupStep(): SetupStep {
+        return when {
+            isDefaultKeyboard -> SetupStep.DONE
+            isKeyboardEnabled -> SetupStep.SELECT
+            else -> SetupStep.INSTALL
+        }
+    }
+
+    // the component under which the system knows this app's keyboard
+    private val softKeyboardComponent: ComponentName
+        get() = ComponentName(this, SoftKeyboard::class.java)
+
+    // true when this app's keyboard is switched on in the system settings, default or not
+    private val isKeyboardEnabled: Boolean
+        get() = inputMethodManager.enabledInputMethodList.any { it.component == softKeyboardComponent }
 
     /**
      * Only opens the system picker and always returns false, so the button's log prints false
@@ -159,7 +230,7 @@
             // default input method setting; a setting that cannot be read or parsed either lands
             // in the catch or gives a null that never matches, so the result is false.
             try {
-                val myKeyboard = ComponentName(this, SoftKeyboard::class.java)
+                val myKeyboard = softKeyboardComponent
                 val defaultKeyboard = ComponentName.unflattenFromString(Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
                 return myKeyboard == defaultKeyboard
             } catch (e: Exception) {
@@ -179,4 +250,7 @@
 
     lateinit var btnEnableKeyboard: Button
     lateinit var install_keyboard: Button
+
+    private lateinit var enableButtonLayout: LinearLayout
+    private lateinit var installButtonLayout: LinearLayout
 }
